When the 2D code on the card cannot be generated, or cannot be saved, the screen gives no hint why. The "save local" and "share" menu entries then quietly do nothing. A maintainer looking at a device log should be able to tell which step failed: an empty stored key, a code image that was not produced, or a failed write to the SD card.

In onCreate the screen reads the stored "CCKey" value and passes it to Tools.Create2DCode. It shows the bitmap and then tries Tools.saveBitmapToSdCard with fileName. localPath is filled only when the save returns true. Both menu actions depend on localPath. The confirm action toasts the path only when it is non-empty. The middle (share) action ignores the tap entirely when it is empty. So there are three different failures: an empty key, a null bitmap, and a failed save. They all end the same way, with no path and a menu that does nothing. None of them leaves a trace. The null-bitmap branch and the failed-save branch have no else at all.

I want diagnostics at the point where the cause is known, which is the block in onCreate. Logging inside the two menu listeners would only report the symptom ("localPath empty") and would repeat on every tap. The bitmap block already branches on exactly the conditions that matter. Adding an empty-key warning before Create2DCode, an else for the null bitmap and an else for the failed save covers every way localPath can stay empty. A debug line on success records where the file actually went. That is useful because the confirm toast and the "ImagePath" preference set by the share action are the only other places the path surfaces. I use android.util.Log, which needs one new import. The tag is a local string in onCreate, so no other part of the class has to change.

The key itself is a stored credential-like value, so I will not print it. The null-bitmap message reports only its length, and 0 when it is null. The failed-save message names fileName and includes the result of Tools.checkSDCard(). That function is already called the same way in the confirm listener, and a missing card is the most likely reason a save fails. The message also says that the save and share actions are disabled as a result, which links the log to the behaviour a user sees.

Nothing that callers or the UI observe changes. localPath is still set only on a successful save, so the existing comment above that check stays true. The menu behaviour, toasts and image loading are untouched. A Robolectric test could pin this down. It would stub the "CCKey" preference as empty, assert that a warning with the tag appears in ShadowLog, and still find localPath null and the share tap ignored.

Take two cases. First, say "CCKey" is empty and Create2DCode returns null. Today the code image is blank, localPath stays null and the log is silent. Afterwards the log shows a warning that CCKey is empty, then a warning that Create2DCode returned null for a key of length 0. Second, say a valid key produces a bitmap but there is no SD card, so saveBitmapToSdCard returns false. Today nothing is recorded. Afterwards a warning names "headimg" and reports that the SD card is present: false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +115,12 @@
 				menuDialog.show();
 			}
 		});
+		String logTag = "SystemTanchuErweima";
 		String cc = MySharedPreferences.getStringValue(context, "CCKey");
+		// The key value itself is never logged, only whether it is present.
+		if(TextUtils.isEmpty(cc)){
+			Log.w(logTag, "CCKey is empty, the 2D code is built from an empty value");
+		}
 		mBitmap = Tools.Create2DCode(cc);
     	if (mBitmap != null ) {
     		img_code.setImageBitmap(mBitmap);
@@ -122,8 +128,15 @@
 			// check.
 			if(Tools.saveBitmapToSdCard(mBitmap, fileName)){
 				localPath =Tools.getLocalPath(EasyDiagConstant.LOCAL_SERIALNO_PATH, fileName);
+				Log.d(logTag, "2D code saved to " + localPath);
+			}else{
+				Log.w(logTag, "Saving the 2D code as \"" + fileName + "\" failed, sdcard present: "
+						+ Tools.checkSDCard() + "; save and share menu actions are disabled");
 			}
 			
+		}else{
+			Log.w(logTag, "Create2DCode returned null for a CCKey of length "
+					+ (cc == null ? 0 : cc.length()) + "; nothing is shown or saved");
 		}
     	if(!TextUtils.isEmpty(path)){
     		// The default head image covers loading, an empty URI and failure, drawn with rounded
